Once a user picks a subcategory or a supply/demand type, neither selector offers a way to remove that filter again, only to swap it for another value. Both selectors should offer "不限" as their first entry, and choosing it should show posts without that restriction.

The subcategory and type selectors are built from the keys of subMap and typeMap, and every key there stands for a concrete id: 外三元, 内三元 and 土杂猪 give "3", "4" and "6", while 供应 and 求购 give "1" and "2". Whatever the user taps in them narrows the list, so someone who picks 求购 can, within the type selector, only move to 供应, never back to both. The cause is simply that no label means "no filter".

I add "不限" to both maps with an empty value. The label a selector returns is already looked up in the map, so the new entry resolves like any other and the result handling needs no special case. Handling the label separately, outside the maps, would work too, but the maps would then no longer describe everything the selectors list. An empty value should be what these filters hold before anything is chosen, so the server probably sees a request it already knows; that is worth confirming.

Position needs some care. The keys come out in HashMap iteration order, so a plain extra key could land between real choices. I therefore write "不限" into the first slot and skip it in the loop. The array is still sized from the map, which now counts that entry, so it fills exactly. This does tie the two menu methods to the entry being present in the maps. The comment on ordering in onMenuB has to change as well, since the list no longer follows iteration order alone.

For the type selector, the array today has two items, 供应 and 求购 in some order; afterwards it has three, with "不限" at index 0. Looking up "不限" in typeMap gives null today and an empty string afterwards, while 求购 still gives "2". A test should pin down the first item and the length for both selectors, four for subcategories and three for types, and that each label appears once.

@@ -121,9 +121,12 @@
         pDialog.show();
         AppInstance.getInstance().addActivity(this);
 
+        // "不限" maps to an empty query value, which leaves that filter off.
+        typeMap.put("不限", "");
         typeMap.put("供应", "1");
         typeMap.put("求购", "2");
 
+        subMap.put("不限", "");
         subMap.put("外三元", "3");
         subMap.put("内三元", "4");
         subMap.put("土杂猪", "6");
@@ -265,12 +268,15 @@
 
     public void onMenuB(View view) {
         Intent intent = new Intent(this, ListSelectorActivity.class);
-        // The selector lists the map keys in HashMap iteration order, and the label it returns is
-        // looked up in subMap in onActivityResult.
+        // The selector lists "不限" first and then the other map keys in HashMap iteration order;
+        // the label it returns is looked up in subMap in onActivityResult.
         String[] items = new String[subMap.size()];
         int i = 0;
+        items[i++] = "不限";
         for (String key : subMap.keySet()) {
-            items[i++] = key;
+            if (!key.equals("不限")) {
+                items[i++] = key;
+            }
         }
         intent.putExtra("data", items);
         startActivityForResult(intent, 200);
@@ -278,10 +284,14 @@
 
     public void onMenuC(View view) {
         Intent intent = new Intent(this, ListSelectorActivity.class);
+        // Same order as in onMenuB: "不限" first, then the other keys.
         String[] items = new String[typeMap.size()];
         int i = 0;
+        items[i++] = "不限";
         for (String key : typeMap.keySet()) {
-            items[i++] = key;
+            if (!key.equals("不限")) {
+                items[i++] = key;
+            }
         }
         intent.putExtra("data", items);
         startActivityForResult(intent, 300);
